The device only hands out camera frames while a live stream is being encoded. The video watcher is registered with VideoServer only in onVideoDataNotify.

This causes two problems. A snapshot requested while nobody is watching waits about a second for a frame that never comes. It then returns nothing, or the frame left over from an earlier snapshot. Motion recording started through onYuvDataNotify also gets no frames unless live video happens to be running.

Frames should reach the device whenever encoding, motion recording or a pending snapshot needs them. A snapshot should never return an old frame.

Today the only place that attaches videoWatcher to VideoServer is onVideoDataNotify. When the server asks for video, it sets the color mode and calls addObserver. When video is turned off, it calls removeObserver. Only then does it assign mNeedEncodeVideo. The watcher is therefore attached exactly while live encoding runs, and at no other time.

Two other features depend on the same watcher but have no say in whether it is attached.

The first is onYuvDataNotify. It only stores mInMotionDetect, and its comment says the flag is handed to the encoder with each following frame. The encoder's frame path probably has a branch for moveRecord with needEncodeVideo false that draws the watermark itself. That branch can only run if frames arrive while encoding is off, and today they cannot. Motion recording therefore silently records nothing unless a viewer happens to be connected.

The second is the snapshot path in onGetOneJpegFrame. It sets needGetYuv and waits up to 500 ms, as its comment says, for the frame thread to copy a frame. If none came it waits once more. Nothing in that path makes frames flow. If the watcher is not attached, both waits simply time out.

Because yuvData is never cleared, what happens next depends on history. On a device that has never taken a snapshot, yuvData is still null. It goes straight into media.addTimewatermark and YuvImage, which probably fails somewhere inside the try and ends as a null result. On a device that took a snapshot earlier, yuvData still holds that earlier frame, already stamped once by addTimewatermark in place. It gets stamped again and is returned as if it were a new picture. The cloud side then sees an old image with a second watermark drawn over the first.

So the fix has two parts. The first makes the watcher's registration follow the combined demand of all three users instead of the video flag alone. The second makes a snapshot that received no frame return null honestly, without touching old data.

For the registration I want a single place that decides. A small synchronized refresh reads mNeedEncodeVideo, mInMotionDetect and a new pending-snapshot flag. It works out whether frames are needed at all and compares that with whether the watcher is attached now. It calls addObserver or removeObserver only when the two differ. Tracking the attached state also means a repeated onVideoDataNotify(true) no longer calls addObserver a second time on the same watcher. Today that probably registers the watcher twice, depending on how VideoServer stores observers.

I considered giving the snapshot its own separate watcher. But the existing watcher already contains the whole copy-and-signal handshake under yuvLock. A second watcher would duplicate that or split it. With only one watcher, the frame thread also keeps running one update per frame.

Feeding snapshot-only frames through the same update is harmless. With both mNeedEncodeVideo and mInMotionDetect false, the encoder call probably does nothing. That still has to be checked against VideoEncoder.writeYuvData, which I expect to act only when one of its two flags is set.

onVideoDataNotify keeps its color-mode step. It still sets the color mode before anything can be encoded, and it still reports videoStateChange exactly as before. The order of the flag changes, though. mNeedEncodeVideo is now assigned before the registration is refreshed, because the refresh reads it. When video is turned on, the first frame delivered after attaching is encoded right away. When it is turned off, encoding stops first and the watcher is removed afterwards. The old comment about frames in between seeing the previous value becomes false, so it is rewritten.

Turning video off while motion recording is active now stops only encoding. The watcher stays attached, so motion frames keep coming. onYuvDataNotify stores its flag and then refreshes in the same way.

For the snapshot, a plain boolean is enough for the pending state. The yuvLock.tryLock at the top already guarantees that only one snapshot runs at a time. The flag is set right after the lock is won and cleared right after the waits, next to the existing needGetYuv reset. The watcher is attached only for the length of one request.

Just before that, yuvData is set to null under yuvLock. After the waits, a null yuvData means no frame arrived in either wait. The method then logs, unlocks and returns null without watermarking or compressing anything. The existing check `needGetYuv || !checkYUV(yuvData)` is unaffected: needGetYuv is only false after the watcher has stored a fresh copy, so checkYUV never sees the null.

Locking needs a moment's thought, because the refresh runs while the snapshot thread holds yuvLock. The refresh uses its own monitor, watcherLock, and the frame thread never takes that monitor. The frame thread only tries yuvLock without blocking, so there is no lock-order cycle. Even if VideoServer dispatches update while holding its own observer lock during addObserver or removeObserver, update cannot block on yuvLock, so that cannot deadlock either.

Concurrent refreshes from the command thread and the snapshot thread each read all three flags under the monitor. Whichever runs last applies the latest combined state. mNeedEncodeVideo and mInMotionDetect stay plain fields read without a lock by the frame thread, exactly as they are now.

Two example inputs show the difference.

In the first, no viewer is connected, motion recording is off, and the cloud asks for a type 1 snapshot on a device whose last snapshot was taken some time ago. Today the watcher is detached. Both 500 ms waits time out, and the old frame in yuvData is watermarked again and returned at 320x240. With the change, setSnapshotPending(true) attaches the watcher, and the next frame from VideoServer is copied and signalled. The picture is current, assuming VideoServer delivers frames as soon as an observer is registered, which is probably how it works. The watcher is detached again before the JPEG work starts.

In the second, onYuvDataNotify(true) arrives while video is off. Today nothing happens beyond storing the flag. With the change the watcher attaches and each frame goes to the encoder with needEncodeVideo false and moveRecord true, which is the path meant for motion recording. A later onYuvDataNotify(false) detaches it again.

A test should pin down the registration table. Each combination of the three flags should give exactly one addObserver on the first demand and one removeObserver when the last demand goes away. A repeated onVideoDataNotify(true) should not add the watcher again. Video off while motion is on should not remove it. A snapshot taken while VideoServer delivers no frames should return null even after an earlier successful snapshot, rather than the previous picture.

@@ -266,6 +266,11 @@
     private boolean needGetYuv = false;
     private boolean mOpenBackCamera = true;
 
+    // VideoWatcher注册状态：视频编码、移动侦测、抓图任一需要Yuv数据时注册到VideoServer
+    private final Object watcherLock = new Object();
+    private boolean mWatcherAttached = false;
+    private boolean mSnapshotPending = false;
+
     /**********
      * @param on：服务器要求开启|关闭本地音频采集功能时的回调接口
      *********/
@@ -456,6 +461,11 @@
             LogUtil.d(TAG, "onGetOneJpegFrame()yuvLock fail.");
             return null;
         }
+        // A frame left over from an earlier request must never come back as a new snapshot.
+        yuvData = null;
+        // The watcher is attached for the length of the request, so a snapshot also gets a frame
+        // while no video is encoded and no motion recording runs.
+        setSnapshotPending(true);
         try {
             needGetYuv = true;
             // Sets the request flag and waits up to 500 ms for the frame thread to copy a frame.
@@ -473,6 +483,14 @@
         // Cleared whether or not a frame arrived, so the watcher stops copying frames once this
         // request has finished.
         needGetYuv = false;
+        // The watcher stays attached only if encoding or motion recording still needs frames.
+        setSnapshotPending(false);
+        if (yuvData == null) {
+            // No frame arrived within both waits. Nothing is watermarked or compressed.
+            LogUtil.d(TAG, "onGetOneJpegFrame() no yuv frame received.");
+            yuvLock.unlock();
+            return null;
+        }
         byte[] retJpeg = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
@@ -541,6 +559,8 @@
 
     // 视频数据编码、写入Channel
     // Yuv数据持续更新，主动向云端发送视频流，正常监控状态
+    // The watcher is attached to VideoServer only while video encoding, motion recording or a
+    // pending snapshot needs frames. refreshVideoWatcher decides which.
     private VideoWatcher videoWatcher;
 
     {
@@ -578,29 +598,66 @@
     public void onVideoDataNotify(boolean needEncodeVideo) {
         LogUtil.d(TAG, "onVideoDataNotify......" + needEncodeVideo);
         if (needEncodeVideo) {
-            // The color mode is set before the watcher is added, so the first delivered frame is
-            // encoded with it.
+            // The color mode is set before frames are marked for encoding, so the first encoded
+            // frame uses it.
             int colorMode = mOpenBackCamera ? mBackCameraColorMode : mFrontCameraColorMode;
             mVideoEncoder.setColorMode(colorMode);
+        }
+        // Assigned before the registration is refreshed. Turning video off while motion
+        // recording or a snapshot still needs frames only stops encoding; the watcher stays.
+        mNeedEncodeVideo = needEncodeVideo;
+        refreshVideoWatcher();
+        if (cloudMediaStateChangeCallback != null) {
+            cloudMediaStateChangeCallback.videoStateChange(needEncodeVideo);
+        }
+    }
+
+    @Override
+    public void onYuvDataNotify(boolean moveRecord) {
+        LogUtil.d(TAG, "onYuvDataNotify......" + moveRecord);
+        // The flag is passed to the encoder with each following frame and decides whether raw
+        // frames are written for motion recording. While it is set the watcher stays attached,
+        // so motion recording gets frames even when no video is being encoded.
+        mInMotionDetect = moveRecord;
+        refreshVideoWatcher();
+    }
+
+    /**
+     * Marks whether a snapshot is waiting for a frame and attaches or detaches the watcher to
+     * match.
+     */
+    private void setSnapshotPending(boolean pending) {
+        synchronized (watcherLock) {
+            mSnapshotPending = pending;
+            refreshVideoWatcherLocked();
+        }
+    }
+
+    /**
+     * Attaches the watcher to VideoServer while video encoding, motion recording or a snapshot
+     * needs frames, and detaches it once none of them does. Calling it again with the same state
+     * does nothing, so the watcher is never added or removed twice.
+     */
+    private void refreshVideoWatcher() {
+        synchronized (watcherLock) {
+            refreshVideoWatcherLocked();
+        }
+    }
+
+    private void refreshVideoWatcherLocked() {
+        boolean needFrames = mNeedEncodeVideo || mInMotionDetect || mSnapshotPending;
+        if (needFrames == mWatcherAttached) {
+            return;
+        }
+        if (needFrames) {
             VideoServer.getInstance().addObserver(videoWatcher);
         } else {
             VideoServer.getInstance().removeObserver(videoWatcher);
         }
-        // Assigned after the watcher is added. Frames that arrive in between still see the
-        // previous value and are not encoded.
-        mNeedEncodeVideo = needEncodeVideo;
-        if (cloudMediaStateChangeCallback != null) {
-            cloudMediaStateChangeCallback.videoStateChange(needEncodeVideo);
-        }
-    }
-
-    @Override
-    public void onYuvDataNotify(boolean moveRecord) {
-        LogUtil.d(TAG, "onYuvDataNotify......" + moveRecord);
-        // Only stored here. The flag is passed to the encoder with each following frame and
-        // decides whether raw frames are written for motion recording.
-        mInMotionDetect = moveRecord;
-
+        mWatcherAttached = needFrames;
+        LogUtil.d(TAG, "refreshVideoWatcher() attached:" + needFrames + ", video:"
+                + mNeedEncodeVideo + ", motion:" + mInMotionDetect + ", snapshot:"
+                + mSnapshotPending);
     }
 
     public void enableTimeWatermark(boolean enable) {
